In the full-screen image pager, a page whose picture is still loading and a page whose picture could not be loaded look the same: plain black. The user cannot tell whether to wait or give up, and has no way to try again without leaving the page. Show a progress indicator in the middle of the page while its picture loads. If the load fails, show an icon there that starts it again when tapped. A page that the pager drops should also stop its load and let go of its picture. Loaded photos keep their zoom and tap behaviour.

The page that instantiateItem hands to the ViewPager today is a bare PhotoView with a black background, and Glide delivers the bitmap into an anonymous SimpleTarget. That target overrides one callback, onResourceReady, which puts the bitmap into the view. Nothing reacts when the load starts or when it fails. The request does set a placeholder and an error value, but a SimpleTarget draws nothing by itself, so neither reaches the screen.

The result is that three situations look identical: the load has not started, it is running, or it has ended in an error. In the last one the page stays black for as long as it exists, because nothing asks Glide for the picture a second time. The only way to a new attempt is to have the pager destroy and re-create the page, which a user has no reason to guess.

What I need is a little more view and a fuller target. The page becomes a FrameLayout that holds the PhotoView, a ProgressBar centred over it and an ImageView centred in the same spot, hidden at first. The target then translates each Glide callback into the visibility of those two overlays. The state lives in the views, so there is no separate flag that could drift away from what Glide is doing.

I considered giving the placeholder and error drawables to the PhotoView instead. That would be shorter, but the PhotoView would treat them as photos: they could be zoomed, and a tap on them would probably go to onPhotoTap and close the screen, which is the opposite of trying again. A static placeholder also does not move, so it says little about whether work is going on. Separate overlays keep the photo view for photos only.

I also considered a dedicated holder class as the page object. It would need its own constructor and fields, and isViewFromObject would have to compare against a member of it. Returning the FrameLayout keeps the page object a View, as it is now, and the target can travel along as its tag. Only destroyItem needs to read it back, and it reads a tag that instantiateItem always sets.

Trying again is simple because the request stays usable: I make the local variable glide final, and the click listener on the icon calls glide.into(target) with the same request and the same target. The path was read when the page was built, so a second attempt goes for the same picture even if the list has changed meanwhile. Glide clears the target's earlier request when a new one goes into it, so two loads cannot compete for one page.

Dropping a page is the other half. At present destroyItem only removes the view, so a load still under way probably runs to its end and delivers a bitmap to a view nobody will see again. With Glide.clear on the tagged target, the load is cancelled. Clearing also returns an already delivered bitmap to Glide, which may reuse its memory, so the target has to override onLoadCleared and empty the PhotoView there. Without that, the view could draw a bitmap it no longer owns. I clear before removing the view, while the page is still whole.

Layout parameters need care. The present ones come from AbsListView and ask for WRAP_CONTENT in height. That does no harm while the PhotoView is a direct child of the ViewPager, which sizes its pages itself. Inside a FrameLayout the same height would be honoured, and the photo could shrink and sit at the top. So I switch the import to the FrameLayout version and use MATCH_PARENT both ways, which keeps the photo and its black background over the whole page. The PhotoView keeps its position as id.

Take a path such as /sdcard/missing.jpg with no file behind it. Under the present lines the failure has no visible effect, and the page is black for good. Under the new lines onLoadStarted shows the spinner, then onLoadFailed sets progressBar to GONE and retryView to VISIBLE. A tap on the icon starts the request again, and onLoadStarted turns both around. If the file exists by then, onResourceReady hides the spinner and shows the photo. For a good path the first attempt ends in that same place, and the icon never appears.

A few cases deserve a thought. A null path makes Glide report failure without announcing a start, which is why onLoadFailed hides the spinner itself. If Glide holds requests back until the activity has started, the spinner is already visible, since that is how a ProgressBar begins. For the icon I use a platform drawable, so no new resource or text is needed. Once a photo is on screen both overlays are GONE and take no touches, so taps and zooming reach the PhotoView. ImagePreviewActivity passes itself and its image list to the constructor, and that call is unaffected.

A test should drive the target taken from the page's tag. It should check that a failure leaves only the icon visible, that clicking the icon starts another load, and that a delivered bitmap hides the spinner. It should also check that destroyItem removes the page from the container and leaves the PhotoView without a drawable. Finally, I would measure a page and confirm that the PhotoView fills it, since the changed layout parameters are the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. Each page is a zoomable PhotoView on black, and Glide loads its bitmap
- * from the path at that position. The ViewPager creates and removes pages through instantiateItem
+ * from the path at that position. A spinner shows during the load and a retry icon after a failed
+ * one. The ViewPager creates and removes pages through instantiateItem
  * and destroyItem. Tapping a photo closes the hosting screen, so the context passed in must be an
  * Activity.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import com.bumptech.glide.BitmapTypeRequest;
 
 import com.bumptech.glide.Glide;
@@ -64,18 +70,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final PhotoView photoView = new PhotoView(context);
-        // Each view gets its position as id. It is added to container and returned as the item
-        // object that destroyItem later removes.
+        // Each photo view gets its position as id. The page around it is added to container and
+        // returned as the item object that destroyItem later removes.
         photoView.setId(position);
         photoView.setMinimumScale(1.0f);
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setOnPhotoTapListener(this);
         photoView.setLayoutParams(params);
+        // The spinner and the retry icon lie centred over the photo, at most one of them visible.
+        final ProgressBar progressBar = new ProgressBar(context);
+        final ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(photoView);
+        page.addView(progressBar, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(retryView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The memory cache is skipped, so a page that is re-created after being destroyed loads
         // again. That load reads from the disk cache, which keeps the source data.
-        BitmapTypeRequest<String> glide = Glide
+        final BitmapTypeRequest<String> glide = Glide
                 .with(context)
                 .load(imagePaths.get(position))
                 .asBitmap();
@@ -84,19 +101,50 @@
         glide.placeholder(Color.BLACK);
         glide.error(Color.BLACK);
         glide.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        glide.into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                progressBar.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                progressBar.setVisibility(View.GONE);
                 photoView.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+                photoView.setImageDrawable(null);
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                glide.into(target);
+            }
         });
-        container.addView(photoView);
-        return photoView;
+        glide.into(target);
+        // destroyItem needs the target to end the load.
+        page.setTag(target);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels a load that is still running and gives the bitmap back to Glide.
+        Glide.clear((SimpleTarget<?>) page.getTag());
+        container.removeView(page);
     }
 
 }
